Event names, attribute keys and attribute values go to Firebase Analytics exactly as callers pass them. Firebase restricts all three, so an event called "Checkout Started" or an attribute called "cart-size" is lost without any sign to the caller. We want such events and attributes to arrive in a readable form that Firebase accepts, including names that are too long, start badly or use a reserved prefix. Overlong values and screen names should be shortened, and attributes beyond Firebase's per-event limit left out. Two attributes must never overwrite each other. Anything that already complies must arrive unchanged.

Today trackEvent in mode 1 calls logEvent with the caller's name untouched and with attrs.toBundle(), which copies each key and value into a Bundle as a string extra. Nothing between the caller and Firebase looks at the content. The signature accepts any String as a name and any Map<String, String> as attributes, so it promises more than Firebase Analytics delivers.

Firebase documents the rules. An event or parameter name has at most 40 characters, consists of letters, digits and underscores, and starts with a letter. The prefixes firebase_, google_ and ga_ are reserved. A string value has at most 100 characters, and an event carries at most 25 parameters. An event or parameter whose name breaks these rules is not recorded, and logEvent returns nothing that would tell the caller.

Take trackEvent("Checkout Started", mapOf("cart-size" to "3")). Under the present lines Firebase gets the name "Checkout Started" with its space and a Bundle holding cart-size=3, and neither name is legal. With the new lines it gets Checkout_Started and a Bundle holding cart_size=3. The documented example, mapOf("tab" to "home"), still produces tab=home, because a key that already fits comes through the rewriting unchanged.

The place for this is the sink rather than its callers. The rules belong to Firebase, and this class is where generic attribute maps become Firebase Bundles. If callers had to follow them, every tracking call would need to know about one particular backend. Throwing on a bad name would also be wrong, because an analytics call should not bring down the screen that makes it.

For names I trim the ends and replace every character that is not a letter, digit or underscore with an underscore. If the result does not start with a letter, or starts with a reserved prefix, I put x_ in front, and then I cut to 40 characters. So "2fa_enabled" becomes x_2fa_enabled and "ga_source" becomes x_ga_source. An empty name becomes x_, which is ugly but legal and easy to spot in a report.

I use isLetter and isLetterOrDigit instead of a strict a to z check. A name written in another script may be getting through today, and replacing its letters with underscores would damage data that works. The looser test only touches characters that clearly break the rule, such as spaces, hyphens, dots and slashes. Emoji become underscores too, because neither half of a surrogate pair counts as a letter or digit.

Rewriting keys creates a problem that plain copying does not have: two different keys can end up equal. "user-id" and "user id" both become user_id, and a second putString would silently replace the first value. A numeric suffix solves this, so the second one is stored as user_id_2. When the name is already at the 40-character limit, it is shortened first so that the suffix still fits.

Order matters here as well. If a map holds both "user-id" and "user_id", the caller who used the correct key must keep it. I therefore put the keys that need no rewriting in first and the rewritten ones after them, so user_id keeps its own value and the rewritten key gets user_id_2. Among several rewritten keys the map's iteration order decides who gets the suffix, so a caller whose maps iterate in varying order could see the two swap. Legal keys avoid that entirely.

The same loop enforces the parameter limit, stopping as soon as the Bundle holds 25 entries. With 30 attributes, 25 are sent and 5 are left out, and since compliant keys go first, a rewritten key never pushes one of them out. Splitting the surplus into a second event would keep the data but would double the event count, which is worse for anyone reading the totals.

trackScreen needs more care, because it adds an entry of its own. At present it copies the attributes and then puts SCREEN_NAME, so an attribute with the same key is replaced by name. If I filled the Bundle with 25 attributes and then added the screen name, the event would hold 26 parameters. I put the screen name in first instead, which leaves room for 24 attributes and guarantees that the name itself is always sent.

Putting it first must not change who wins a clash. I remove SCREEN_NAME from the attributes before adding them, so an attribute with exactly that key is still discarded in favour of name. An attribute called "screen name" is a different case: today it is a separate, illegal key, and after rewriting it finds screen_name taken and is stored as screen_name_2. The screen name is a parameter value, so it is cut to 100 characters like any other value, while the event stays SCREEN_VIEW.

Values are cut to their first 100 characters, so a 140-character message loses its last 40. A plain take could split an emoji that sits across the boundary and leave half a surrogate pair at the end. In that case I drop the orphaned half and send 99 characters. Short values, including empty ones, are passed on as they are.

Two limits of this approach are worth stating. Two event names that share their first 40 characters after rewriting are reported as one event, and the suffix cannot help because it only compares keys inside one Bundle. A hash at the end would separate them, but it would make the names unreadable in reports. Firebase also reserves some complete event names, and I leave those alone, since a copied list would go stale.

The hub obtains the instances through getFIREBASE, getLOGGING and getSILENT, which keep their signatures, and the new helpers are private to the companion. Tests therefore go through trackEvent and trackScreen with a captured Bundle, probably under Robolectric or on a device, because Bundle is an Android class. They should pin down the compliant case, each kind of illegal name, the user_id clash in both map orders, 30 attributes on an event and on a screen, and an emoji across the 100-character boundary.

@@ -5,6 +5,10 @@
  * into Bundles and log them, and setUserId, optOut and resetData forward to Firebase. The Firebase
  * handle and the started flags live in the companion, so every instance with the same mode shares
  * them. Until initialize has run, the handle is null and every forwarding call does nothing.
+ *
+ * Firebase does not record events and parameters whose names break its rules. Event names,
+ * attribute keys and attribute values are therefore fitted to those rules on the way into the
+ * Bundle, and whatever already follows them is passed on unchanged.
  */
 package app.analytics
 
@@ -13,7 +17,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
- * Analytics target chosen by [mode]: 1 forwards to Firebase Analytics,
+ * Analytics target chosen by [mode]: 1 forwards to Firebase Analytics, rewriting event names and
+ * attributes that Firebase would not accept as they are,
  * 0 and any other value do nothing.
  */
 internal class AnalyticsSink(
@@ -83,8 +88,12 @@
         when (mode) {
             0 -> { }
             // Each map entry becomes a string extra, so mapOf("tab" to "home") logs name with a
-            // Bundle holding tab=home.
-            1 -> firebaseAnalytics?.logEvent(name, attrs.toBundle())
+            // Bundle holding tab=home. Names Firebase would refuse are rewritten, so
+            // "Checkout Started" is logged as Checkout_Started.
+            1 -> firebaseAnalytics?.logEvent(
+                name.toFirebaseName(),
+                Bundle().putAttributes(attrs),
+            )
             else -> { }
         }
     }
@@ -134,11 +143,16 @@
     override fun trackScreen(name: String, attrs: Map<String, String>) {
         when (mode) {
             0 -> { }
-            // Screens are logged as the standard screen_view event. The screen name is put after
-            // the attributes are copied, so an attribute with the same key is replaced by name.
+            // Screens are logged as the standard screen_view event. The screen name is put first,
+            // so it always has a place among the parameters, and an attribute with the same key is
+            // left out in favour of name.
             1 -> firebaseAnalytics?.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
-                attrs.toBundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, name) },
+                Bundle()
+                    .apply {
+                        putString(FirebaseAnalytics.Param.SCREEN_NAME, name.toFirebaseValue())
+                    }
+                    .putAttributes(attrs - FirebaseAnalytics.Param.SCREEN_NAME),
             )
             else -> { }
         }
@@ -208,17 +222,71 @@
         private var loggingStarted: Boolean = false
         private var firebaseAnalytics: FirebaseAnalytics? = null
 
+        // Limits that Firebase Analytics documents for events and their parameters.
+        private const val MAX_NAME_LENGTH = 40
+        private const val MAX_VALUE_LENGTH = 100
+        private const val MAX_PARAMS = 25
+
+        // Firebase keeps names with these prefixes for itself.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Put before a name that has a reserved prefix or does not start with a letter.
+        private const val SAFE_PREFIX = "x_"
+
         fun getFIREBASE(): AnalyticsSink = FIREBASE
         fun getSILENT(): AnalyticsSink = SILENT
         fun getLOGGING(): AnalyticsSink = LOGGING
 
         /**
-         * Copies every entry as a string extra; an empty map gives an empty Bundle.
-         */
-        private fun Map<String, String>.toBundle(): Bundle {
-            val bundle = Bundle()
-            this.forEach { (key, value) -> bundle.putString(key, value) }
-            return bundle
+         * Adds the entries as string extras until the Bundle holds [MAX_PARAMS] of them; an empty
+         * map adds nothing. Keys that need no rewriting go first, so a rewritten key can neither
+         * take the name of one of them nor push it out.
+         */
+        private fun Bundle.putAttributes(attrs: Map<String, String>): Bundle {
+            val (fitting, rewritten) = attrs.entries.partition { (key, _) ->
+                key == key.toFirebaseName()
+            }
+            for ((key, value) in fitting + rewritten) {
+                if (size() >= MAX_PARAMS) break
+                putString(freeName(key.toFirebaseName()), value.toFirebaseValue())
+            }
+            return this
+        }
+
+        /**
+         * Returns [name] if the Bundle does not hold it yet, otherwise the first free one of
+         * name_2, name_3 and so on, shortened so that the suffix stays within the length limit.
+         */
+        private fun Bundle.freeName(name: String): String {
+            if (!containsKey(name)) return name
+            return generateSequence(2) { it + 1 }
+                .map { "_$it" }
+                .map { suffix -> name.take(MAX_NAME_LENGTH - suffix.length) + suffix }
+                .first { !containsKey(it) }
+        }
+
+        /**
+         * Turns an event name or attribute key into one Firebase accepts. A name that already
+         * follows the rules is returned unchanged.
+         */
+        private fun String.toFirebaseName(): String {
+            val cleaned = trim()
+                .map { if (it.isLetterOrDigit() || it == '_') it else '_' }
+                .joinToString("")
+            val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+            val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+            val safe = if (startsWithLetter && !isReserved) cleaned else SAFE_PREFIX + cleaned
+            return safe.take(MAX_NAME_LENGTH)
+        }
+
+        /**
+         * Cuts a value to the length Firebase accepts, without leaving half a surrogate pair at
+         * the end.
+         */
+        private fun String.toFirebaseValue(): String {
+            if (length <= MAX_VALUE_LENGTH) return this
+            val cut = take(MAX_VALUE_LENGTH)
+            return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
         }
     }
 }
